The ship-name search box on the in-transit orders list is awkward to use. Searching only works through the search button or a hardware-style Enter key event. Many soft keyboards report their action key in a different way, so pressing it does nothing. The keyboard also stays open over the results after a search. Once a filter has been applied, deleting the text leaves the list filtered until the user searches again. The action key on the soft keyboard should run the search, and any search should close the keyboard. Emptying the box should bring back the full list.

Today the fragment has two ways to start a search. Both end in `refreshData`. The first is `searchList`, which is bound to the `rl_search_btn` click. The second is an `OnKeyListener` on `mEtSeek` that reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. In `loadData` the text is read from `mEtSeek`, trimmed, and sent as `shipName` only when it is not blank. So the text is only looked at when some other trigger calls `loadData`.

The weakest part is the key listener. An `OnKeyListener` sees hardware key events. A soft keyboard usually reports its action key through the editor-action channel instead. On those keyboards the Enter press never reaches the listener, and the button is the only way to search. I also never tell the field which action key to show, so the keyboard shows whatever the layout or the default gives.

Two smaller gaps come from the same place. After a search the keyboard stays open over the list the user wants to read. Clearing the box does not undo the filter. If the last request sent `shipName`, deleting the text changes nothing on screen until the user presses search again. That request carries no `shipName`, so the full list comes back only after a second explicit action.

I will route every explicit search through one private `submitSearch` method. It closes the soft keyboard and then calls `refreshData`. The button handler keeps its name `searchList`, because the generated view binding calls `target.searchList()`. Its body changes to call `submitSearch`. The Enter branch of the key listener also calls `submitSearch`. A hardware Enter then behaves like the button and closes the keyboard, which is the one difference a user of that path will notice.

For soft keyboards I set `IME_ACTION_SEARCH` on the field and add a `TextView.OnEditorActionListener`. The listener runs `submitSearch` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns true for them. I deliberately leave `IME_NULL` alone. When a hardware Enter arrives, the key listener runs first and returns false. The text view then passes the same press to the editor-action listener with `IME_NULL`. If I handled that too, one Enter would start two refreshes. The second would usually be dropped by the `refreshing` guard in `loadData`, but I would rather not rely on that.

The IME option only takes effect when the field is single-line. That is probably the case for this search box, but the layout still has to be checked. If it were multi-line, the keyboard would show a newline key and only the button and hardware Enter would search, which is no worse than today.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `mEtSeek`. I get the manager from the field's own context rather than from `getHostActivity()`, so the helper depends only on the view it acts on. It returns early when `mEtSeek` is null and checks the manager for null. Both cases are unlikely, but they cost nothing.

Restoring the list on clear needs to know whether the list on screen is filtered. Refreshing on every keystroke would flood the server, and it would also fight the "search only on submit" model the screen already has. So I keep a private `lastSearchText` field holding the trimmed name sent with the last request that actually went out. `loadData` sets it after building the params, past the `refreshing` early return, so a dropped call does not overwrite it. A `TextWatcher` checks in `afterTextChanged` whether the trimmed text is empty while `lastSearchText` is not. Only then does it call `refreshData`. That reload sends no `shipName` and sets `lastSearchText` back to empty, so further edits in an empty box do nothing.

Reading the text now happens in a small `currentSearchText` helper. It returns the trimmed content, or an empty string when `mEtSeek` is null. `loadData` uses it both to decide about `shipName` and to set `lastSearchText`. The old null check and the double `getText().toString().trim()` collapse into one call, and the request parameters stay exactly as before. No new parameter reaches the server, so the order list protocol is untouched.

Take an example. The user types "  Ocean 8 " and taps search. Today the keyboard stays up and the request carries `shipName` "Ocean 8". With the change the keyboard closes, the same request goes out, and `lastSearchText` becomes "Ocean 8". Then the user deletes the text. Today nothing happens and the list stays filtered to Ocean 8. With the change, `afterTextChanged` sees an empty trimmed text and a non-empty `lastSearchText`, so it calls `refreshData`. The next request has no `shipName`, and the full list returns.

A second case: the user types "O" and deletes it without ever searching. `lastSearchText` is still empty, so the watcher does nothing, as it should. The same holds when the box holds only spaces. Trimming makes it empty, and nothing was filtered before either.

One edge case is a clear that happens while a request is in flight. `refreshData` probably ends in `loadData`, which returns at once because `refreshing` is true. `lastSearchText` then still holds the old name, and the list reflects the earlier query until that response arrives. This matches how the button and Enter already behave under the same guard. I am not changing the drop-not-queue rule here. Likewise, `refreshData` still posts the `Order_Current_Amount` event, so a clear triggers it just as a search does.

The driver role hides `rlSearch`, but the listeners are still attached to `mEtSeek`. They stay harmless, because nobody can type into a hidden box. I update the comment there to say "listeners", since it would otherwise describe a single key listener.

A test should check four things. An editor action with `IME_ACTION_SEARCH` triggers one load whose params contain the trimmed `shipName`. An `IME_NULL` action from a hardware Enter does not add a second load. Clearing the box after a filtered load sends a request without `shipName`. Clearing it when the last request was unfiltered sends nothing.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +87,12 @@
    */
   public DriverUserInfo userInfo;
 
+  /**
+   * The trimmed ship name sent with the last request that went out; empty when that request was
+   * unfiltered.
+   */
+  private String lastSearchText = "";
+
 
   public static TransportingFragment newInstance() {
     return new TransportingFragment();
@@ -122,9 +133,12 @@
       params.put("subState", "2");
     }
     // Blank or whitespace-only search text sends no shipName, so the unfiltered list comes back.
-    if (mEtSeek != null && !TextUtils.isEmpty(mEtSeek.getText().toString().trim())) {
-      params.put("shipName", mEtSeek.getText().toString().trim());
-    }
+    String searchText = currentSearchText();
+    if (!TextUtils.isEmpty(searchText)) {
+      params.put("shipName", searchText);
+    }
+    // Remembered so that emptying the search box later knows whether the list is still filtered.
+    lastSearchText = searchText;
     OkHttpUtils.post()
         .url(ApiUrls.ORDER_LIST)
         .params(CommonParams.fillCommonParams(params))
@@ -214,19 +228,52 @@
   public void initViews(View repairView) {
     super.initViews(repairView);
     userInfo = DriverUserDb.getInstance().loadDriverUserInfo();
-    // The driver role hides the search bar, but the key listener below is still attached.
+    // The driver role hides the search bar, but the listeners below are still attached.
     if (UserPrefs.isDriverRole()) {
       rlSearch.setVisibility(View.GONE);
     }
+    mEtSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     mEtSeek.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Reacting only to ACTION_DOWN gives one refresh per Enter press, and returning false lets
+        // Reacting only to ACTION_DOWN gives one search per Enter press, and returning false lets
         // the EditText handle the key as usual.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitSearch();
+        }
+        return false;
+      }
+    });
+    mEtSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key here rather than as an Enter key event. IME_NULL
+        // is left alone because a hardware Enter has already reached the key listener above.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+    mEtSeek.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the box brings back the full list, but only when the list shown is filtered.
+        if (s.toString().trim().isEmpty() && !lastSearchText.isEmpty()) {
           refreshData();
         }
-        return false;
       }
     });
   }
@@ -251,7 +298,36 @@
 
   @OnClick({R.id.rl_search_btn})
   public void searchList() {
+    submitSearch();
+  }
+
+  /**
+   * Closes the soft keyboard and reloads the list with the text now in the search box.
+   */
+  private void submitSearch() {
+    hideKeyboard();
     refreshData();
+  }
+
+  private void hideKeyboard() {
+    if (mEtSeek == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) mEtSeek.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtSeek.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * The trimmed search text, or an empty string before the views exist.
+   */
+  private String currentSearchText() {
+    if (mEtSeek == null) {
+      return "";
+    }
+    return mEtSeek.getText().toString().trim();
   }
 
   /**
